When the game list asks for a page's cells to animate in before the pages have been built, the request is silently dropped. If the pages exist but have not yet been filled at a real container size, the animation is spent on a page with nothing meaningful to show. Either way the player sees the games appear without their entrance.

An early request should be honoured once, as soon as the pages have been filled at a non-zero size. If several arrive early, the latest wins, and one for a page that no longer exists is ignored. Requests on filled pages should behave as they do now.

The entry animation goes through refreshPage, which checks only whether the page array exists. If it does not, the method returns without a trace. If it does, animateCellsIn runs straight away, whatever state the page is in. Existing is a weaker condition than being ready: rebuildPages creates the GameListPage objects with just an activity and an index, while their size and content arrive separately, through setParentSize and update in refreshPages.

That leaves a window in which a request is wasted. The list view calls refreshPage with the pager's current item, and nothing in refreshPage makes that call wait for a fill. On a slow first layout the request can plausibly come first. I infer that animating an unfilled page has no visible effect, since its cells presumably come from update; what animateCellsIn does in that state still has to be checked in GameListPage.

Two small pieces of state cover this. pagesFilled says whether the current array has been filled at a usable size, and pendingPage remembers one waiting index, with NO_PAGE meaning none. refreshPage animates at once when pagesFilled is true and otherwise stores the index. After its loop, refreshPages recomputes the flag and, if it is true, plays whatever is waiting. The caller keeps its single call and needs no knowledge of layout timing.

I considered making the caller wait, or posting the animation with a delay. The first pushes this class's fill order onto the view, and the second guesses at a duration that layout does not promise. The end of refreshPages is the exact point where the pages have just received their size and data, so replaying there needs no guess. A queue of requests would be excessive too: the caller asks for the page currently in front, so only the latest index is of interest.

The flag must not become true merely because refreshPages ran. If it runs while lastWidth or lastHeight is still 0, the pages get an unusable size, so I require both to be positive. The flag also has to fall back to false when rebuildPages replaces the array, because the new pages are as empty as the first ones were. Any request that lands between a rebuild and the following fill then waits instead of hitting a blank page.

Take refreshPage(0) while pages is null, followed by a fill at 1080 by 1600. Under the present lines the call does nothing, and the fill sizes and updates the pages without animating any of them. Under the new lines the call stores 0, the fill sets pagesFilled to true, and page 0 animates once, after which pendingPage is NO_PAGE again. If a fill at 0 by 0 comes in between, the flag stays false and the 0 keeps waiting for the real size.

The page count can also change while a request waits. Suppose index 3 is stored and the array that is eventually filled holds 2 pages. The replay checks the index against pages.length, so the request is dropped rather than throwing from inside a fill. I clear the stored index before animating, so a later fill cannot repeat it. For pages that are already filled, an index outside the array still throws, exactly as it does today, because that direct path is the same array access. Dropping the null check there is safe, as pagesFilled becomes true only after refreshPages has walked the array.

A test should pin down that an early request animates the right page exactly once after the first fill with a non-zero size, and not on a second fill. It should also cover two early requests where only the latter plays, a zero-sized fill that leaves the request waiting, a stored index beyond the new array, and an immediate animation on filled pages. One thing to check on a device is that animateCellsIn looks right directly after update, before the new cells have been through a layout pass.

@@ -21,6 +21,8 @@
 
 public class GamePagerAdapter extends PagerAdapter {
 
+	private static final int NO_PAGE = -1;
+
 	private int itemCount;
 	private GameListPage[] pages;
 	private Activity activity;
@@ -31,6 +33,13 @@
 	private boolean layoutPending;
 	private int lastWidth;
 	private int lastHeight;
+	/**
+	 * True once the pages in the current array have been filled at a non-zero size. Until then
+	 * they have nothing to animate, so refreshPage only records the request.
+	 */
+	private boolean pagesFilled;
+	/** Page to animate in after the next usable fill, or NO_PAGE when no request is waiting. */
+	private int pendingPage = NO_PAGE;
 	private SelectionListener items;
 
 	public GamePagerAdapter(Activity activity, SelectionListener items) {
@@ -45,6 +54,8 @@
 		// them; a change replaces all pages with count new ones indexed 0 to count-1.
 		if (count != itemCount) {
 			itemCount = count;
+			// New pages are empty until the next refreshPages.
+			pagesFilled = false;
 			pages = new GameListPage[count];
 			for (int i = 0; i < count; i++) {
 				pages[i] = new GameListPage(activity, i);
@@ -76,6 +87,20 @@
 			pages[i].update(DefaultListProvider.getInstance(),
 					GameListController.GAMES_LIST_ID, "games", items);
 		}
+		pagesFilled = lastWidth > 0 && lastHeight > 0;
+		if (pagesFilled) {
+			animatePendingPage();
+		}
+	}
+
+	private void animatePendingPage() {
+		int index = pendingPage;
+		// Cleared first, so that a later fill does not repeat the animation.
+		pendingPage = NO_PAGE;
+		// The page count may have shrunk since the request; such a request is dropped.
+		if (index >= 0 && index < pages.length) {
+			pages[index].animateCellsIn();
+		}
 	}
 
 	private void onGroupSized(ViewGroup group) {
@@ -88,9 +113,15 @@
 		}
 	}
 
+	/**
+	 * Animates in the cells of the given page. If the pages are not filled yet, the request is kept
+	 * and played once after the next fill at a non-zero size; a newer request replaces it.
+	 */
 	public void refreshPage(int index) {
-		if (pages != null) {
+		if (pagesFilled) {
 			pages[index].animateCellsIn();
+		} else {
+			pendingPage = index;
 		}
 	}
 
